The column tests say they cover "the checks of the ask and booking forms", but only the ask form's checks are exercised. The booking form is only ever submitted fully filled in bookExpert, and the booking "checks" in askAndBookingChecks are the expert's refusal dialogs, not the form itself. Nothing shows that a booking with an empty name or an empty phone is turned away with a message while the form stays open. Nothing shows that the same form still books once it is completed. Add that coverage, reusing the booking set-up rather than copying it.

The booking path in this test class reaches the form in one place only, bookExpert. That test creates and signs in two habits (ids 101 and 102), opens 王老师 through openTeacher, taps btn_appointment and picks up the bridge with openBridge. It then checks the title 立即预约, fills et_name, et_phone and et_desc, and taps btn_appoint. It waits for the screen to finish and checks that the toast starts with 预约成功 and that 王老师 heads the member's appointment list. Every field is always filled, so the form's own validation never runs in any test.

The class javadoc promises "the checks of the ask and booking forms". askAndBookingChecks does the ask half properly. It fills only the title and expects 内容不能为空, then swaps and expects 标题不能为空, and it confirms the ask screen did not finish. The "booking" half of that test goes through bookingRefusal, which reads the message of an AlertDialog shown on the teacher's page when the member does not qualify. That is the expert refusing the member, which happens before the form opens. So the gap is real: no test ever taps btn_appoint with an empty field.

The missing test needs the same preparation bookExpert does: the member has to qualify for 王老师, and the form has to be open. I do not want to copy the habit loop and the open-and-check-title steps a second time. Two copies would drift. If the habit ids or the qualifying rule change, one copy would be fixed and the other would not. So I pull that preparation into two private helpers next to openTeacher and openAsk. One signs in the two habits. The other calls it, opens 王老师, taps the booking button, asserts the 立即预约 title and returns the bridge. bookExpert then becomes a call to that helper followed by its unchanged filling, tapping and asserting.

Keeping the title assertion inside the helper is deliberate. It keeps bookExpert exactly as strict as it is today. It also means the new test checks, for free, that it really landed on the booking form and not on some other bridge screen, before it starts tapping.

For the new test I follow the pattern the ask checks already use. Each try leaves exactly one required field empty and fills the rest, so the refusal can only come from that field. I cover two cases. In the first, the phone is filled and the name is empty. In the second, the name is filled and the phone is emptied. The description is filled from the start and never emptied. I do not know that the form treats it as required, and asserting a refusal for it would invent behaviour the code may not have.

The harder question is what to assert on a refusal. The ask form's messages are pinned word for word because the test shows them. For the booking form I have no messages to copy. Guessing strings like 姓名不能为空 would be making up product text. The form probably reports problems by toast, like the ask form does. So I assert three things that do not depend on the wording. First, tapping btn_appoint raises ShadowToast.shownToastCount() by at least one. Second, the screen is not finishing. Third, the latest toast does not start with 预约成功. Together these say the tap was turned away with a message, which is exactly what "check" means here, without pinning text I cannot ground.

Should the wait on the toast count be a waitFor or an immediate assertion? The ask checks assert right after clickMenuItem, which suggests that form validates synchronously. The booking form may behave the same, but a waitFor on the count is harmless if it does. It also stays correct if the booking fragment posts its toast through the looper. If a refusal showed no toast at all, the wait would fail, and that is the point of the test. Because the same three assertions run for each refused try, I put them in one small private helper placed near bookingRefusal at the end of the class. The test body then reads as the sequence of form states.

After the two refused tries, the test fills the phone again and taps btn_appoint once more. It expects the same outcome bookExpert pins: the screen finishes, the toast starts with 预约成功, and 王老师 is first on getMemberAppointments for this user. This last step matters. It shows the refusals left the form in a usable state, so a tap that fails validation does not disable the button or clear the other fields. It also proves the member really qualified, which means the earlier refusals came from the form and not from the expert.

Take two example form states. Today, bookExpert fills 乐乐妈妈, 13900000000 and 孩子写作业拖拉, taps once, and the screen finishes with a 预约成功 toast. No other state is ever tried. With the new test, the first state is an empty name with 13900000000 and the description filled. The tap must raise the toast count, the screen must stay open, and the latest toast must not start with 预约成功. The second state is 乐乐妈妈 with an empty phone and the same description, with the same three expectations. The third state has all three filled, and the tap finishes the screen with 预约成功, just as in bookExpert.

There are a few edge cases. Each test signs in through setUp, so the habits signed in by the new test do not leak into askAndBookingChecks. That test relies on a member with no check-ins to get 积分不足 from 王老师. I extend its comment so it points at the qualifying helper as the contrast, which keeps the two tests' assumptions side by side. tearDown already destroys the tabs opened by openColumn through openTeacher, so the new test needs no extra clean-up. The bridge screens come from openBridge, as in bookExpert.

The comments need to follow the code. The header comment lists the navigation helpers (openColumn, list, tapRow, openTeacher, openAsk, openBridge), so it should also name the booking helper that now leads to the booking screen. The class javadoc should say what is now covered: the ask form's checks, the booking form's required fields, and the refusals for experts the member does not qualify for. The comment in bookExpert about the two habits moves with the loop into the qualifying helper. What is left in bookExpert is the note that bookingRefusal shows the contrast.

I considered putting the form checks into askAndBookingChecks next to the ask checks, because its name suggests it. But that test's member must not qualify for 王老师, and the form cannot be reached without qualifying. Mixing both in one member would break the 积分不足 assertion. A separate test with its own qualified member is the only clean arrangement.

Nothing that callers rely on changes. All additions are private helpers or a new test method. bookExpert keeps every one of its assertions, in the same order, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the column page of the discovery tab in TabMainActivity. openColumn builds the tab
  * activity, opens discovery and then the column, and taps one of its tabs. list and tapRow find a
- * page's RecyclerView and tap a row once it appears. openTeacher and openAsk lead to the teacher
- * and ask screens, which openBridge picks up as FragmentBridgeActivity. Each test signs in during
+ * page's RecyclerView and tap a row once it appears. openTeacher, openAsk and openBooking lead to
+ * the teacher, ask and booking screens, which openBridge picks up as FragmentBridgeActivity. Each
+ * test signs in during
  * setUp, and tearDown destroys the tabs so replies still arriving cannot touch the next test.
  */
 package tv.qualatia.habit.fragments.column;
@@ -71,8 +72,9 @@
 
 /**
  * The 发现 tab's column page: articles (J36), questions and answers (J37), asking an expert
- * (J38), experts and a teacher's page (J39), booking an expert (J40), micro videos (J41), and the
- * checks of the ask and booking forms.
+ * (J38), experts and a teacher's page (J39), booking an expert (J40), micro videos (J41), the
+ * checks of the ask form and of the booking form's required fields, and the refusals of experts a
+ * member does not qualify for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnTest {
@@ -149,6 +151,24 @@
         assertEquals(View.VISIBLE, ask.getVisibility());
         ask.performClick();
         return openBridge(app);
+    }
+
+    /** Creates and signs in the two habits that let this member book 王老师. */
+    private void qualifyForBooking() {
+        for (int habitId : new int[]{101, 102}) {
+            api.createHabit(0, "1,2,3,4,5,6,7", habitId, 1, "", 0, 0).toBlocking().first();
+            api.signIn(habitId, 0).toBlocking().first();
+        }
+    }
+
+    /** The booking form of 王老师, reached from the teacher's page by a member who qualifies. */
+    private FragmentBridgeActivity openBooking() {
+        qualifyForBooking();
+        FragmentBridgeActivity teacher = openTeacher("王老师");
+        teacher.findViewById(R.id.btn_appointment).performClick();
+        FragmentBridgeActivity appoint = openBridge(app);
+        assertEquals("立即预约", appoint.getSupportActionBar().getTitle());
+        return appoint;
     }
 
     @Test
@@ -276,17 +296,9 @@
 
     @Test
     public void bookExpert() {
-        // Two habits are created and signed in, which lets this member book 王老师. bookingRefusal
-        // shows that the same expert is refused to a member without them.
-        for (int habitId : new int[]{101, 102}) {
-            api.createHabit(0, "1,2,3,4,5,6,7", habitId, 1, "", 0, 0).toBlocking().first();
-            api.signIn(habitId, 0).toBlocking().first();
-        }
-        FragmentBridgeActivity teacher = openTeacher("王老师");
-        teacher.findViewById(R.id.btn_appointment).performClick();
-
-        FragmentBridgeActivity appoint = openBridge(app);
-        assertEquals("立即预约", appoint.getSupportActionBar().getTitle());
+        // bookingRefusal shows that the same expert is refused to a member without the habits
+        // qualifyForBooking signs in.
+        FragmentBridgeActivity appoint = openBooking();
         ((EditText) appoint.findViewById(R.id.et_name)).setText("乐乐妈妈");
         ((EditText) appoint.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) appoint.findViewById(R.id.et_desc)).setText("孩子写作业拖拉");
@@ -295,6 +307,31 @@
         // startsWith is used because the toast may carry more text after 预约成功.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("预约成功"));
         // The booked expert is first on the member's appointment list.
+        assertEquals("王老师", api.getMemberAppointments(userId, 1).toBlocking().first().getDataList().get(0)
+                .getUserInfo().getUserName());
+    }
+
+    /** Each required field left empty keeps the booking form open; completing it then books. */
+    @Test
+    public void bookingFormChecks() {
+        FragmentBridgeActivity appoint = openBooking();
+        EditText name = appoint.findViewById(R.id.et_name);
+        EditText phone = appoint.findViewById(R.id.et_phone);
+        ((EditText) appoint.findViewById(R.id.et_desc)).setText("孩子写作业拖拉");
+
+        // Phone filled and name empty.
+        phone.setText("13900000000");
+        assertBookingRefused(appoint);
+        // Name filled and phone empty.
+        name.setText("乐乐妈妈");
+        phone.setText("");
+        assertBookingRefused(appoint);
+
+        // The refused tries leave the form usable: once complete, it books as in bookExpert.
+        phone.setText("13900000000");
+        appoint.findViewById(R.id.btn_appoint).performClick();
+        waitFor(() -> appoint.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("预约成功"));
         assertEquals("王老师", api.getMemberAppointments(userId, 1).toBlocking().first().getDataList().get(0)
                 .getUserInfo().getUserName());
     }
@@ -346,7 +383,7 @@
         assertTrue(!ask.isFinishing());
 
         // Each expert refuses for a different reason: 李医生 for level and 王老师 for points. This
-        // member has made no check-ins.
+        // member has made no check-ins, unlike the one qualifyForBooking prepares.
         assertEquals("很抱歉，您未达到所需等级！", bookingRefusal("李医生"));
         assertEquals("很抱歉，您的积分不足！", bookingRefusal("王老师"));
     }
@@ -362,4 +399,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Taps 预约 on an incomplete booking form: a message is shown and the form stays open. */
+    private void assertBookingRefused(FragmentBridgeActivity appoint) {
+        int shown = ShadowToast.shownToastCount();
+        appoint.findViewById(R.id.btn_appoint).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(!appoint.isFinishing());
+        assertTrue(!ShadowToast.getTextOfLatestToast().startsWith("预约成功"));
+    }
 }
